The insert test builds its request from two parallel tables: VALUES gives the element names and per-row text, and SETTERS maps each name to a setter. Nothing checks that the two tables agree. A setter whose name has no VALUES row is never called, so that field silently goes unsent and unchecked. A name listed twice in VALUES just overwrites itself. A row with a missing value only shows up as an index error partway through building the request. I want a separate test that pins the shape of the tables and reports the offending element by name.

Today insertIPA loops `row` from 1 to 2. For each row it walks VALUES and calls `SETTERS.get(field[0]).accept(item, field[row])`. The only consistency check between the tables is implicit. If a VALUES name has no setter, `get` returns null and the call throws NullPointerException. Map.ofEntries rejects a duplicate key in SETTERS when the class loads. Every other kind of drift, except a short row, passes without notice.

The worst case is the reverse direction. Suppose someone adds a setter for a new element but forgets its VALUES row. The loop is driven only by VALUES, so the setter never runs. The field is never set, and assertSent(VALUES) never checks it, because it is handed the same table. The test stays green while the field it was meant to cover is untested. A duplicate name in VALUES is the second gap. The setter simply runs twice and the later value wins inside the item. What assertSent makes of the repeated name probably depends on how it matches, which I would rather not rely on. The third gap is a short row, say {"userId", "USER-5007"}. It fails only when row 2 reads `field[2]`, with an ArrayIndexOutOfBoundsException that does not name the element.

I prefer a dedicated test over more checks inside insertIPA. The table checks say nothing about the web service. Kept apart, a broken table gets its own clear failure and is not mixed up with a send or reply problem. I also considered building VALUES from SETTERS, or the other way round. That would merge the two tables into one, and the test file deliberately keeps the text data apart from the typed conversion. So I keep both tables and check that they match.

The row count 2 is currently a literal in the loop header. The shape check needs the same number: each VALUES entry should have exactly one column for the name plus one per row. I lift it into a ROWS constant next to VALUES, use it in the loop as `row <= ROWS`, and use it in the new test as `ROWS + 1`. That way the two cannot disagree. The loop still runs 1 then 2, so insertIPA builds exactly the same two items in the same order. The comment above the loop has to be reworded, because it talks about "1 then 2" and columns 1 and 2 explicitly.

The new test walks VALUES once, keeping a HashSet of names. For each entry it asserts three things. The length must equal ROWS + 1. `names.add(field[0])` must be true, so the name is not a repeat. SETTERS must contain the name. Each assertion uses JUnit's Supplier<String> message form so the failure names the element. The enhanced-for variable is effectively final, so the lambdas can capture it. After the loop it asserts that SETTERS.keySet() equals the collected names. This catches setters without a VALUES row and reports both sets. The first-direction check is technically implied by the final set equality. I still keep it per entry, because it points straight at the offending row instead of printing two 23-element sets.

Some examples. With the current tables, all 23 entries have three columns, all names are distinct, and the key set equals the name set, so the new test passes. insertIPA is unchanged in behaviour. If a setter entry for "escalationIndex03" were added without a VALUES row, insertIPA would still pass today. The new test fails on the set comparison, and "escalationIndex03" appears only in the expected set. If the userId row lost its second value, insertIPA today dies with an index error. The new test fails first with "wrong column count for userId", expected 3 but actual 2.

The new code needs java.util.HashSet and java.util.Set imported next to the existing Date and Map imports. assertEquals and assertTrue are already statically imported. The class comment at the top describes only the send-and-check test, so I add a sentence about the table check. The remark in the SETTERS javadoc about duplicate keys stays true, because it concerns only SETTERS. No existing assertion is loosened, and insertIPA still sends one list object with two items.

@@ -3,7 +3,8 @@
  * it through insertIPAWebServiceTemplate, and checks what went out and what came back. VALUES
  * holds the text, and SETTERS turns each element name into a typed setter call on a request item.
  * The loop in insertIPA joins the two before send. The same table is then handed to assertSent,
- * and the reply's inserted-row count and empty message list are checked.
+ * and the reply's inserted-row count and empty message list are checked. A second test checks that
+ * VALUES and SETTERS name exactly the same elements and that every VALUES entry has one value per row.
  */
 package com.talmenex.jde.config;
 
@@ -13,7 +14,9 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,9 @@
 import com.talmenex.jde.webservice.serviceRequester.IPAInsertManager.getIPAInsert.IPAInsertResponseObj;
 
 class IPAInsertManagerConfigTest extends JobTestSupport {
+
+	/** Number of rows sent; every VALUES entry holds the element name plus one value per row. */
+	private static final int ROWS = 2;
 
 	/** Element name, then the value sent in the first and the second row. */
 	private static final String[][] VALUES = {
@@ -85,9 +91,9 @@
 	@Test
 	void insertIPA() {
 		IPAInsertRequestListObj request = new IPAInsertRequestListObj();
-		// row runs 1 then 2 because column 0 of each VALUES entry is the element name, and columns
-		// 1 and 2 hold the two rows' values.
-		for (int row = 1; row <= 2; row++) {
+		// row runs 1 to ROWS because column 0 of each VALUES entry is the element name, and columns
+		// 1 to ROWS hold the rows' values.
+		for (int row = 1; row <= ROWS; row++) {
 			IPAInsertRequestObj item = new IPAInsertRequestObj();
 			// Every field of VALUES is set on every item, so both items carry all 23 fields.
 			for (String[] field : VALUES) {
@@ -111,4 +117,17 @@
 		assertEquals(5012L, response.getNumberRowsInserted());
 		assertTrue(response.getE1MessageList().isEmpty());
 	}
+
+	@Test
+	void valuesAndSettersNameTheSameElements() {
+		Set<String> names = new HashSet<>();
+		for (String[] field : VALUES) {
+			// One column for the name plus one per row, otherwise insertIPA reads past the entry.
+			assertEquals(ROWS + 1, field.length, () -> "wrong column count for " + field[0]);
+			assertTrue(names.add(field[0]), () -> "duplicate element " + field[0]);
+			assertTrue(SETTERS.containsKey(field[0]), () -> "no setter for " + field[0]);
+		}
+		// A setter without a VALUES entry would never be called nor checked by assertSent.
+		assertEquals(SETTERS.keySet(), names);
+	}
 }
